MulticastSocket lets callers set the default TTL as an int checked against 0 to 255, but a TTL for a single packet can only be given as a byte. Callers have to cast by hand: 200 must be written as (byte) 200, and a mistaken 256 or -1 silently becomes 0 or 255. Provide a per-packet send that takes the TTL as an int and rejects out-of-range values the way setTimeToLive does.

The class has two ways to set the default TTL. The deprecated setTTL(byte) does no range check. Its replacement, setTimeToLive(int), rejects anything outside 0 to 255 with IllegalArgumentException("ttl out of range"), and it does so before cantBeClosed. The per-packet path has only one form, the synchronized send(DatagramPacket, byte). It saves the current TTL, calls setTTL(ttl), sends, and restores the saved value in a finally block. An int TTL has to be narrowed by the caller before it reaches that method. Half the legal range, 128 to 255, only fits as a negative byte. Worse, a wrong value wraps without complaint: (byte) 256 is 0 and (byte) -1 is 255. So the deprecated-byte problem that setTimeToLive fixed for the default TTL is still present for single packets.

I want a send(DatagramPacket, int) that does the same range check as setTimeToLive, with the same bounds and the same message, and then hands off to the existing byte method as send(p, (byte) ttl). I could instead rebuild the save, set and restore logic around getTimeToLive and setTimeToLive. But that would duplicate the connected-address handling and the security checks, and checkMulticast takes a byte TTL anyway. Delegating keeps a single code path. It also keeps the synchronization that stops two per-packet sends from interleaving their TTL changes. The new method does not need to be synchronized itself, because the byte method holds the lock for the whole save, send and restore sequence.

The order of exceptions matters. The range check runs before anything else, so a closed socket given 300 reports IllegalArgumentException, exactly as setTimeToLive does. The check also sits outside the byte method's try block, so its IllegalArgumentException is not turned into the SecurityException that the byte variant throws for an IllegalArgumentException inside that block. Existing callers are unaffected. An int argument such as the literal 1 does not convert implicitly to byte in a method call, so no current call to send(p, byte) can change meaning. The single-argument send inherited from DatagramSocket, which the socket test calls, is a different arity. I also point the javadoc of the byte variant at the new method so readers find it.

Some examples. Today a caller who wants TTL 200 writes send(p, (byte) 200), and dsimpl.setTTL receives -56. With the new method, send(p, 200) narrows to the same -56 and follows the same path. For 256, the hand-cast version today sends with TTL 0, while send(p, 256) throws IllegalArgumentException("ttl out of range") and sends nothing. The same happens for -1, which today becomes 255.

A test should send with TTL 1 and with 255 on the loopback interface and check that getTimeToLive is unchanged afterwards. It should also check that -1 and 256 throw IllegalArgumentException, and that they do so even after the socket is closed.

@@ -293,6 +293,7 @@
      * @exception IOException is raised if an error occurs i.e
      * error while setting ttl.
      * @see SecurityManager#checkMulticast(InetAddress, byte)
+     * @see #send(DatagramPacket, int)
      * 
      */
     public synchronized void send(DatagramPacket p, byte ttl)
@@ -352,6 +353,32 @@
     }
 
     /**
+     * Sends a datagram packet to the destination with the given
+     * time-to-live, as <code>send(DatagramPacket, byte)</code> does,
+     * but taking the ttl as an <b>int</b> in the range 0 to 255, like
+     * <code>setTimeToLive</code>. The default TTL of the socket is
+     * not altered.
+     *
+     * @param p is the packet to be sent.
+     * @param ttl time to live for this packet, 0 to 255.
+     * @exception IOException if an I/O error occurs
+     * @exception IllegalArgumentException if ttl is out of range
+     * @see #setTimeToLive(int)
+     */
+    public void send(DatagramPacket p, int ttl) throws IOException {
+
+	// Checked before anything else, as in setTimeToLive, so an out-of-range value is an
+	// IllegalArgumentException rather than the SecurityException the byte variant reports.
+	if (ttl < 0 || ttl > 255) {
+	    throw new IllegalArgumentException("ttl out of range");
+	}
+
+	// Values 128 to 255 become negative bytes, the same value a caller of the byte
+	// variant would pass for them.
+	send(p, (byte) ttl);
+    }
+
+    /**
      * Get the status of the loopback option on 
      * the underlying socket.
      *
